In the Classic light colour scheme, the same palette steps are written out again and again across the semantic fills, borders, text, icons and the spinner's end colour. The main interactive colour, the brand colour and the two critical reds each appear as separate literals, and each icon colour repeats the value of its text counterpart. Changing one of these colours means finding every copy, and a missed copy leaves the theme inconsistent. We want each of these choices stated in a single place that the entries follow. Every colour the scheme exposes today must stay exactly the same.

The scheme already has a good pattern for part of its palette. Two private values, classicPrimaryLight and classicSecondaryLight, hold MB700 and MB400, and the entries that belong to those anchors read them by name. The semantic entries further down do not get the same treatment. They name palette steps directly, so a decision such as "selected things use this step" exists only as a literal that happens to be equal in many places.

Opaque500 is the clearest case. It is written separately for bgFillSelected, bgFillAccent, bgFillAccentStrong, borderFocus, borderBrandSecondary, borderSelected, textSelected, textButtonPrimary, iconButtonPrimary and bgFillBrandActive, which makes ten copies of one choice. Opaque400 appears six times, in bgFillBrand, borderBrand, textButtonPrimaryPressed, textButtonInverse, iconButtonPrimaryPressed and the end of spinnerGradient. RedCherry700 appears four times, for the critical fill, border, text and icon, and RedCherry800 appears three times, for the strong and active critical entries.

The values agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The comments describe the sharing in words, for example that focus, secondary-brand and selected borders share Opaque500, but the code does not express it. If a maintainer updates borderFocus and overlooks borderSelected, the file still compiles and the comment is silently wrong.

I extend the existing anchor pattern instead of inventing a new mechanism. Four private values join the two at the top: classicInteractiveLight for Opaque500, classicBrandLight for Opaque400, classicCriticalLight for RedCherry700 and classicCriticalStrongLight for RedCherry800. I keep the classic prefix and the Light suffix so that they read as part of the same family. They are private to the file, so MBColorScheme does not grow and no other scheme has to supply anything.

An alternative is to chain the semantic entries to each other, for instance letting borderFocus read bgFillAccent. I reject that for fills, borders and text, because it makes one role the accidental owner of another. Someone who only wants a different accent fill would then move the focus border too. A neutral anchor has no such bias, and a single role can still leave the group by naming its own palette step.

Icons are different, because each of them has a direct text counterpart. iconDefault and textDefault are both Neutral950, iconSecondary and textSecondary are both Neutral800, and iconTertiary and textTertiary_2 are both Neutral600. The critical, inverse, on-accent and primary-button pairs match in the same way. An icon beside a label is meant to have the label's colour, and the current comment already says that icons on primary buttons use the same pair as the text. So I let the eight icon entries read their text entries. This also spares me anchors for the neutral and white steps, which would be names with very little meaning of their own.

Initialisation order is the main technical risk. An object initialises its properties in declaration order, so an entry may only read one that is declared above it. Every text entry that an icon will read, from textDefault to textInverse, stands before iconDefault, so the order is safe as it is. Kotlin also rejects a direct forward reference between property initialisers, so a later reordering mistake in this block should fail to compile instead of yielding a wrong colour. The anchors are top-level values outside the object, exactly like classicPrimaryLight, so they add no new kind of dependency.

Take textButtonPrimary and iconButtonPrimary as an example. Under the present lines both evaluate to Opaque500 through two independent literals. Under the new lines, textButtonPrimary reads classicInteractiveLight, which is Opaque500, and iconButtonPrimary reads textButtonPrimary, which is again Opaque500. Now suppose the interactive step should become Opaque600. Today, changing only textButtonPrimary leaves the icon at Opaque500. Afterwards, changing the anchor moves both, together with the selected fill and the focus border.

The critical group works the same way. bgFillCritical, borderCriticalDefault and textCritical still give RedCherry700, and iconCritical gives RedCherry700 through textCritical. bgFillCriticalStrong, textCriticalActive and bgFillCriticalActive still give RedCherry800. The subtle fill stays on the literal RedCherry50, because it has no second user among these entries. For the same reason, bgFillAccentSubtle keeps Opaque100. An anchor with a single reader would only add a hop.

I deliberately leave some equal values alone. textFixedWhitePrimary and textFixedBlackPrimary happen to match textInverse and textDefault, but their names say that they are fixed, so they should not follow an entry that may be retuned. textLinkActive and textInfoActive use other Opaque steps and are not copies of the anchors. If a gradient elsewhere steps through several Opaque shades, it should probably keep its literals too, since those describe a ramp and not a role.

Several comments need to move with the code. The ones on the selected fill, the focus border, the primary text button and the spinner all name Opaque500 or Opaque400 as if the entry wrote it directly. They would remain true by value, but they would go stale the first time an anchor changes. I reword them to refer to the anchors, and I use the text-button comment to state that the icon entries read their text counterparts. The anchors get short descriptions of which roles follow them.

Callers should notice nothing. When the theme is MBTheme.CLASSIC, the theme code returns MBClassicLightColor, and that object keeps its name, its property names and their Color types. A useful test compares the affected entries with the palette constants: the ten interactive entries with Opaque500, the brand entries with Opaque400, the critical ones with RedCherry700 and RedCherry800, and spinnerGradient with a list of Color.Transparent and Opaque400. It should also check each icon entry against its literal, such as iconSecondary against Neutral800, because comparing it only with textSecondary would not catch both of them drifting together.

@@ -19,6 +19,21 @@
  */
 private val classicPrimaryLight = MB700
 private val classicSecondaryLight = MB400
+
+/**
+ * Interactive and brand steps of the Opaque family. Selection, focus, accent, primary-button,
+ * secondary-brand and active-brand entries follow the interactive step. Brand, pressed
+ * primary-button, inverse-button and spinner entries follow the brand step.
+ */
+private val classicInteractiveLight = Opaque500
+private val classicBrandLight = Opaque400
+
+/**
+ * Critical colour shared by fills, borders and text, and the step used by the strong and active
+ * critical entries.
+ */
+private val classicCriticalLight = RedCherry700
+private val classicCriticalStrongLight = RedCherry800
 
 object MBClassicLightColor : MBColorScheme {
     /* Colors */
@@ -151,10 +166,10 @@
     override val bgFillSecondary = WhiteAlpha1000
     override val bgFillDefaultSelected = Neutral600
     /**
-     * Selected, accent and strong-accent fills are all Opaque500. The subtle accent is Opaque100
-     * and the brand fill is Opaque400.
-     */
-    override val bgFillSelected = Opaque500
+     * Selected, accent and strong-accent fills all follow classicInteractiveLight. The subtle
+     * accent is Opaque100 and the brand fill follows classicBrandLight.
+     */
+    override val bgFillSelected = classicInteractiveLight
     override val bgFillTertiary = Neutral500
     override val bgFillInfo = Neutral600
     override val bgFillInfoSubtle = CeilBlue100
@@ -164,13 +179,13 @@
     override val bgFillWarning = Yellow_500
     override val bgFillWarningSubtle = Yellow_50
     override val bgFillWarningStrong = Yellow_700
-    override val bgFillCritical = RedCherry700
+    override val bgFillCritical = classicCriticalLight
     override val bgFillCriticalSubtle = RedCherry50
-    override val bgFillCriticalStrong = RedCherry800
-    override val bgFillAccent = Opaque500
+    override val bgFillCriticalStrong = classicCriticalStrongLight
+    override val bgFillAccent = classicInteractiveLight
     override val bgFillAccentSubtle = Opaque100
-    override val bgFillAccentStrong = Opaque500
-    override val bgFillBrand = Opaque400
+    override val bgFillAccentStrong = classicInteractiveLight
+    override val bgFillBrand = classicBrandLight
 
     override val bgNavigation = WhiteAlpha1000
     override val bgButtonSecondary = WhiteAlpha100
@@ -191,43 +206,43 @@
 
     override val borderDefault = CeilBlue150
     /**
-     * Focus, secondary-brand and selected borders share Opaque500, so borderFocusIndicator,
-     * avatarBorderSelected and the inline tab indicator all resolve to Opaque500.
-     */
-    override val borderFocus = Opaque500
-    override val borderBrand = Opaque400
-    override val borderBrandSecondary = Opaque500
+     * Focus, secondary-brand and selected borders share classicInteractiveLight, so
+     * borderFocusIndicator, avatarBorderSelected and the inline tab indicator all resolve to it.
+     */
+    override val borderFocus = classicInteractiveLight
+    override val borderBrand = classicBrandLight
+    override val borderBrandSecondary = classicInteractiveLight
     override val borderSecondary = CeilBlue50
     override val borderTertiary = Neutral400
-    override val borderCriticalDefault = RedCherry700
-    override val borderSelected = Opaque500
+    override val borderCriticalDefault = classicCriticalLight
+    override val borderSelected = classicInteractiveLight
     override val borderGlass = BlackAlpha100
 
     override val textDefault = Neutral950
     override val textSecondary = Neutral800
     override val textTertiary_2 = Neutral600
-    override val textSelected = Opaque500
+    override val textSelected = classicInteractiveLight
     override val textOnAccent = WhiteAlpha1000
-    override val textCritical = RedCherry700
-    /**
-     * Primary text buttons are Opaque500 and switch to Opaque400 when pressed. Icons on primary
-     * buttons use the same pair.
-     */
-    override val textButtonPrimary = Opaque500
-    override val textButtonPrimaryPressed = Opaque400
+    override val textCritical = classicCriticalLight
+    /**
+     * Primary text buttons use classicInteractiveLight and switch to classicBrandLight when
+     * pressed. The icon entries below read their text counterparts, this pair included.
+     */
+    override val textButtonPrimary = classicInteractiveLight
+    override val textButtonPrimaryPressed = classicBrandLight
     override val textButtonSecondary = BlackAlpha800
     override val textButtonSecondaryPressed = BlackAlpha600
     override val textInverse = WhiteAlpha1000
-    override val textButtonInverse = Opaque400
-
-    override val iconDefault = Neutral950
-    override val iconTertiary = Neutral600
-    override val iconCritical = RedCherry700
-    override val iconSecondary = Neutral800
-    override val iconButtonPrimary = Opaque500
-    override val iconButtonPrimaryPressed = Opaque400
-    override val iconInverse = WhiteAlpha1000
-    override val iconOnAccent = WhiteAlpha1000
+    override val textButtonInverse = classicBrandLight
+
+    override val iconDefault = textDefault
+    override val iconTertiary = textTertiary_2
+    override val iconCritical = textCritical
+    override val iconSecondary = textSecondary
+    override val iconButtonPrimary = textButtonPrimary
+    override val iconButtonPrimaryPressed = textButtonPrimaryPressed
+    override val iconInverse = textInverse
+    override val iconOnAccent = textOnAccent
 
     override val textFixedWhitePrimary = WhiteAlpha1000
     override val textFixedBlackPrimary = Neutral950
@@ -252,13 +267,13 @@
     override val utilitiesBlackdrop = BlackAlpha700
 
     override val iconBrandOnBgFillActive: Color = GreySilver100
-    override val textCriticalActive: Color = RedCherry800
+    override val textCriticalActive: Color = classicCriticalStrongLight
     override val textLinkActive: Color = Opaque700
     override val textInfoActive: Color = Opaque800
     override val textWarningActive: Color = Yellow_700
     override val borderInverseActive: Color = GreySilver500
-    override val bgFillCriticalActive: Color = RedCherry800
-    override val bgFillBrandActive: Color = Opaque500
+    override val bgFillCriticalActive: Color = classicCriticalStrongLight
+    override val bgFillBrandActive: Color = classicInteractiveLight
     override val bgFillWarningActive: Color = Yellow_600
     override val bgSurfaceActive: Color = WhiteAlpha1000
 
@@ -344,9 +359,9 @@
     override val accordionTitle: Color = textDefault
 
     /**
-     * The spinner gradient starts transparent and ends at the Opaque400 brand step.
-     */
-    override val spinnerGradient: List<Color> = listOf(Color.Transparent, Opaque400)
+     * The spinner gradient starts transparent and ends at classicBrandLight.
+     */
+    override val spinnerGradient: List<Color> = listOf(Color.Transparent, classicBrandLight)
 
     override val dialogContent: Color = textSecondary
 
